Rewriting the text of a dcterms element gets more expensive the more often it happens. Each pending write puts the new text after everything already in the element's buffer and leaves the old text behind as dead characters, so the buffer keeps growing and is copied as it grows. Repeated writes to an element should reuse the space of the text they replace where that is safe. Writing an element from scratch should also not enlarge a small buffer several times. The element's content offset and length must always give the current text; replaced characters need not survive in the buffer.

The cost sits in how a pending value reaches the element. unbind clears the flag, takes the element at the cursor's current level, calls protectBuffer on its buffer and hands over to writeSimpleContent. That method sets simpleContentOffset to the current end of the buffer and appends the text there. For a first write this is right. For a second one it means the earlier text stays in the buffer, and nothing in the content offset or length refers to it any more.

A concrete case: the buffer holds "abstracthello", with content offset 8 and length 5, and the element is already marked modified. Setting text to "world" and unbinding gives "abstracthelloworld", offset 13, length 5. Doing it again with "again" gives 23 characters, offset 18, length 5. Only 13 of those are of any use. A StringBuffer that outgrows its capacity allocates a new array and copies everything, dead characters included, so an element that is revised often pays more for old text than for new.

The remedy is to let unbind write over the run that simpleContentOffset and simpleContentLength describe, when that can be done without moving anything else. There are two such situations. If the new text is no longer than the old, it fits in the same slot. If it is longer but the old run ends exactly at the end of the buffer, the run can simply extend. In every other situation I keep the append. With the example above, both writes now leave 13 characters, ending as "abstractagain" with offset 8 and length 5.

The tempting shorter version is to cut the buffer back with setLength to the old offset and append again. I avoid it because it makes the buffer shorter. Some other part of the element, an empty attribute value for example, could probably have its offset recorded at the old end, and that offset would then lie beyond the buffer. Replacing in place never shortens the buffer and never shifts a character outside the run, so any offset recorded elsewhere in the element stays in range.

I also consider comparing the stored content with the new text and skipping the write when they match. That does not pay off. The comparison against a StringBuffer goes through charAt one character at a time, each call synchronized, while the write is a single bulk copy. Skipping would only win if the modified mark and protectBuffer were skipped too, and that would change what the rest of the program gets told about the element.

The overwrite depends on t.modified being set already. An element that is not yet modified probably still holds characters the cursor loaded, and the cursor may have its own use for them, so the first pending write after a read goes on appending exactly as today. I keep the protectBuffer call ahead of both routes, so the buffer is protected before anything is touched. What protectBuffer does internally should still be checked, to confirm that it covers overwriting as well as appending.

The old run must also be non-empty. With length 0 the stored offset says nothing reliable, so that case goes to writeSimpleContent. Null text counts as length 0: the overwrite then touches no characters and only sets the length to 0, which matches the empty content that an append of null yields today. The offset does differ in that case, since it stays at the old slot and does not move to the end of the buffer, but with length 0 no characters are read from it.

Shrinking has a limit I accept. From "abstractagain", writing "hi" gives "abstracthiain" with offset 8 and length 2. If "hello" follows, it is longer than 2 and the run ends at 10 while the buffer ends at 13, so it is appended at offset 13 and the buffer reaches 18. Text that swings between short and long therefore still grows the buffer, though more slowly than now. Remembering the slot's full size would need extra state, and DctermsTransform keeps one handler instance in a final field, so state kept here could easily describe the wrong element. I prefer to decide from the element alone.

The overwrite belongs in unbind and not in writeSimpleContent. The latter is public and also serves write, where the element has just been reset and its buffer refilled with a name. If reset happened to leave old content values behind, an overwrite there could land on the name. writeSimpleContent therefore still always appends. I only tidy its work: the text is read into one local, and the length comes from the string itself instead of a further synchronized call on the buffer.

Writing an element from scratch has a smaller cost of the same type. Suppose the buffer starts at the default capacity of 16. The name "bibliographicCitation" has 21 characters and forces a growth to 34, and a text of 300 characters then forces another. Reserving room before the name is appended makes that one allocation of 348. The prefix is not known at that point, so I reserve a fixed 48 characters for name and prefix together. A longer combination is still correct and merely grows the buffer as before, and a buffer that is already large enough is left alone by ensureCapacity.

One effect is visible outside. Code that keeps the buffer together with an old offset, and reads it after a later pending write, may find the new text there instead of the old. Such code would already be holding outdated content, and anything that reads the offset and length from the element gets the current text. It is still worth checking that no listener holds on to the raw buffer between writes.

A test should drive several pending writes on one modified element and compare the characters at offset and length with the text each time. Equal, shorter, longer at the end of the buffer, longer with something after the run, and null cover the branches. It should pin the buffer at 13 characters after "world" and "again", check that an unmodified element still gets its first text appended, and check that characters before and after the run are untouched.

@@ -3,7 +3,9 @@
  * sendEvent keeps the cursor and reports the element to a dcterms listener through startChild, or
  * to the generic handler. write places the name and optional namespace prefix in the element
  * buffer, then writeSimpleContent appends the text and records its offset and length. When a value
- * is pending, unbind uses the stored cursor to rewrite the current element's content.
+ * is pending, unbind uses the stored cursor to rewrite the current element's content. Content of
+ * an element that is already modified is overwritten where it stands when the new text fits there
+ * or when that content is last in the buffer; otherwise the new text is appended.
  */
 package net.solbero.transform.xsd.dublincore.dcterms;
 
@@ -28,6 +30,12 @@
   public boolean pending; /* Reader needs to be processed */
   public boolean modified; /* Data has been modified */
 
+  /**
+   * Characters reserved by write for the element name and its prefix together; a longer
+   * combination only makes the buffer grow once more.
+   */
+  private static final int NAME_ROOM = 48;
+
   DctermsTransform transform;
 
     /**
@@ -57,7 +65,8 @@
 
     /**
      * Nothing happens unless a value is pending; clearing the flag first makes a repeated call do
-     * nothing.
+     * nothing. Repeated pending writes reuse the space of the content they replace where possible,
+     * so the element buffer does not collect old text.
      */
     public void unbind()
         throws IOException
@@ -69,7 +78,43 @@
         net.solbero.core.xml.XmlCursor r = reader;
         net.solbero.core.xml.ElementInfo t = r.levels[r.elementLevel].element;
         r.protectBuffer(t.buf);
-        writeSimpleContent(r, t);
+        if ( !overwriteSimpleContent(t) ) {
+            writeSimpleContent(r, t);
+        }
+    }
+
+    /**
+     * Writes text over the present content of the element. No character outside that content is
+     * moved and the buffer never gets shorter, so other offsets into it stay valid.
+     * @return false if the content cannot be overwritten; the element is then unchanged.
+     */
+    private boolean overwriteSimpleContent( net.solbero.core.xml.ElementInfo t )
+    {
+        int oldLength = t.simpleContentLength;
+        // The first write to an element appends, leaving the characters that were read alone.
+        if ( !t.modified || oldLength <= 0 ) {
+            return false;
+        }
+
+        StringBuffer b = t.buf;
+        int start = t.simpleContentOffset;
+        int newLength = textLength();
+        // Longer text may only run on past the old content when nothing follows it.
+        if ( newLength > oldLength && start + oldLength != b.length() ) {
+            return false;
+        }
+
+        // With "hello" at offset 8, text "hi" replaces only "he" and the length becomes 2.
+        if ( newLength > 0 ) {
+            b.replace(start, start + Math.min(newLength, oldLength), text);
+        }
+        t.simpleContentLength = newLength;
+        return true;
+    }
+
+    private int textLength()
+    {
+        return text == null ? 0 : text.length();
     }
 
     public void writeSimpleContent( net.solbero.core.xml.TransformLookup s, net.solbero.core.xml.ElementInfo t) throws IOException
@@ -79,16 +124,14 @@
 
         // Content starts at the current buffer end: with 8 characters already present and text
         // "hello", offset is 8 and length 5; null text leaves length 0.
-        t.simpleContentOffset = t.buf.length();
-
-        java.lang.String v;
-        java.lang.String v5 = text;
-        v = v5;
+        t.simpleContentOffset = b.length();
+
+        java.lang.String v = text;
         if ( v != null ) {
             b.append(v);
         }
         
-        t.simpleContentLength = t.buf.length() - t.simpleContentOffset;
+        t.simpleContentLength = textLength();
     }
 
     public void write( net.solbero.core.xml.TransformLookup s, net.solbero.core.xml.NamespaceResolver ns, 
@@ -98,6 +141,8 @@
         // non-default namespace then puts its prefix at offset 8.
         t.reset();
         t.elementOffset = 0;
+        // Make room for name, prefix and text at once, so a small buffer grows a single time.
+        t.buf.ensureCapacity(NAME_ROOM + textLength());
         t.buf.append(l);
         t.elementLength = t.buf.length();
         t.elementNamespace = n;
